The update prompt is exercised only by one long run, so two cases a user meets every day are never tested on their own. An app that is already current is launched only after an earlier prompt has been shown, used and closed, so a prompt that stays away merely because it was closed once would look correct. Closing the prompt without accepting the update is not covered at all. Please cover both cases independently of the long run, and keep every check that run makes today, so a failure points at the behaviour that broke.

The file holds a single scenario. It launches MainActivity, waits for an UpdateProgressDialog, reads its texts, downloads the file, closes the dialog, calls appIsCurrent, launches again and expects the number of update dialogs to remain 1. Each step leans on the ones before it, and that is where the gap lies.

The last assertion is the weak one. It is meant to say that a current app is not prompted, but by then the same run has already shown a prompt, completed a download and closed the dialog. If the app skipped the second prompt because it remembered that the first had been dismissed, and never compared versions properly, the count would still be 1 and the test would pass. Only a run in which no prompt ever came up can tell those two causes apart.

The other gap is the user who declines. The only click on ib_close_new comes after the download has finished, so nothing says what closing does while the update is still merely on offer. A close button that dismissed the dialog and started the download anyway would go unnoticed.

I add two short tests and leave the long one in place. Breaking the long run into pieces is tempting, but its final step is worth something as it stands: it shows that a relaunch after an accepted update stays quiet. Splitting it would lose that sequence, so the new cases sit beside it and none of its assertions goes away.

Both new tests need launch steps that the long run spells out inline, so I move those into two helpers. launchUntilPrompt launches, waits for a dialog and returns it through single(), which still fails if two appear. launchUntilChecked counts the check calls, launches, waits for the count to grow and then calls finishInFlightWork. It takes the count as a lambda, so the helper deals only with a number and each test says which calls it means. The order matters: the count is taken before the launch, exactly as the relaunch does it now.

Waiting for the check is what keeps the current-app test honest. Asserting right after the launch that no dialog exists would pass simply because the answer had not arrived. Suppose the count is 0 before the launch: the helper waits until it reaches at least 1, lets pending work finish, and only then does the test compare the number of dialogs with 0. In the long run, if the first launch made one call, the relaunch waits for a second, which is what the present lines do too. The test starts the server before calling appIsCurrent, matching the order used today.

For the declined update I click ib_close_new straight after the prompt appears, assert that the dialog is no longer showing, let pending work finish and then read tv_update. Once a download completes, that view carries the text 下载完成： followed by a path. With the text 下载完成：/tmp/a.apk the new check fails; with any label lacking that prefix it passes. A negative check like this has a trap: if the prefix were misspelt it would pass forever. So the prefix becomes one shared value, which the long run also uses to cut out the path. There a wrong prefix leaves the whole text as the file name, and the 200000 byte length check should then fail.

This check sees only what the view reports, so a download that ran silently after the close would escape it. Counting requests for the file would be stricter, but I would need to confirm the path the server uses for it, and I prefer not to guess at one. I also do not assert whether a declined prompt returns on the next launch while the app is still old. That is a product decision, and nothing in this scenario settles it.

One assumption remains to be checked: that the server can be started once per test within the same class, and that the record of shown dialogs begins empty for each. Robolectric resets its shadows between tests, so the second part should hold, and tearDown already finishes outstanding work after every test. The comment at the top and the one on updateDialogs both speak of a single test, so they have to change to describe three.

@@ -1,9 +1,10 @@
 /*
- * Runs the update prompt end to end under Robolectric against the local BackendServer. The test
+ * Runs the update prompt end to end under Robolectric against the local BackendServer. One test
  * launches MainActivity, waits for one UpdateProgressDialog and checks its texts and close button.
  * It then taps the update view, waits for the download to finish, and checks the progress bar and
  * the size of the downloaded file. Finally it closes the dialog, calls appIsCurrent and launches
- * again, expecting a fresh update check but no second dialog.
+ * again, expecting a fresh update check but no second dialog. The other tests each start afresh:
+ * one closes the prompt without tapping the update view, one launches an app that is current.
  */
 package com.lanlatra.video.widget
 
@@ -33,17 +34,36 @@
     fun tearDown() = finishInFlightWork()
 
     /**
-     * Filters Robolectric's record of shown dialogs down to update dialogs; the test uses it to
-     * wait for the first one and to count them at the end.
+     * Filters Robolectric's record of shown dialogs down to update dialogs; the tests use it to
+     * wait for the prompt and to count how many were shown.
      */
     private fun updateDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<UpdateProgressDialog>()
+
+    /** What the update view says before the file's path once a download has finished. */
+    private val downloadedPrefix = "下载完成："
+
+    /** Launches MainActivity, waits for the update prompt and returns the only one shown. */
+    private fun launchUntilPrompt(): UpdateProgressDialog {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil { updateDialogs().isNotEmpty() }
+        return updateDialogs().single()
+    }
+
+    /**
+     * Launches MainActivity, waits until [checkCalls] has grown and lets pending work finish. The
+     * calls are counted before the launch, so an earlier launch's check cannot end the wait.
+     */
+    private fun launchUntilChecked(checkCalls: () -> Int) {
+        val before = checkCalls()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil { checkCalls() > before }
+        finishInFlightWork()
+    }
 
     @Test
     fun anOlderAppOffersTheUpdateAndDownloadsIt() {
         val server = BackendServer.start()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { updateDialogs().isNotEmpty() }
-        val dialog = updateDialogs().single()
+        val dialog = launchUntilPrompt()
         assertEquals("发现新版本：2.0.0", dialog.findViewById<TextView>(R.id.tv_info).text.toString())
         assertEquals("1. 修复已知问题\n2. 优化播放体验", dialog.findViewById<TextView>(R.id.tv_tips).text.toString())
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.ib_close_new).visibility)
@@ -60,20 +80,34 @@
         // again marks its end.
         waitUntil { update.visibility == View.VISIBLE }
         assertEquals(100, progress.progress)
-        val file = File(update.text.toString().substringAfter("下载完成："))
+        val file = File(update.text.toString().substringAfter(downloadedPrefix))
         assertEquals(200000L, file.length())
 
         dialog.findViewById<View>(R.id.ib_close_new).performClick()
         assertTrue(!dialog.isShowing)
         appIsCurrent()
-        // Counts the check calls made so far, so the wait below knows the second launch has asked
-        // again.
-        val checks = server.calls("GET", "/update/checkupdate").size
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { server.calls("GET", "/update/checkupdate").size > checks }
-        finishInFlightWork()
+        launchUntilChecked { server.calls("GET", "/update/checkupdate").size }
         // The closed first dialog still counts as shown, so a size of 1 means the second check
         // opened none.
         assertEquals(1, updateDialogs().size)
     }
+
+    @Test
+    fun closingThePromptUntappedDownloadsNothing() {
+        BackendServer.start()
+        val dialog = launchUntilPrompt()
+        dialog.findViewById<View>(R.id.ib_close_new).performClick()
+        assertTrue(!dialog.isShowing)
+        finishInFlightWork()
+        val update = dialog.findViewById<TextView>(R.id.tv_update)
+        assertTrue(!update.text.toString().contains(downloadedPrefix))
+    }
+
+    @Test
+    fun aCurrentAppIsNeverPrompted() {
+        val server = BackendServer.start()
+        appIsCurrent()
+        launchUntilChecked { server.calls("GET", "/update/checkupdate").size }
+        assertEquals(0, updateDialogs().size)
+    }
 }
